The 开卡设置 list always shows every card in one run, with 次卡 and 会员卡 mixed together. A shop with many cards has to read the description on each row to find one kind. Let the user narrow the list to 次卡 only or 会员卡 only, with 全部 as the starting choice, from a control above the cards that also shows how many cards each choice holds. The control must stay reachable when a choice has no cards. The choice should survive refreshes and recreation of the screen, and editing or deleting must still act on the tapped card.

The observer in `fetchData` hands whatever the LiveData delivers straight to `mAdapter.setNewData(it)`. No step between the delivery and the adapter could leave a card out, so the list is always the full set in the order it arrives. The only place that tells the two kinds apart is `convert`, where `item.type == "2"` selects the text 次卡 and anything else selects 会员卡. The distinction therefore exists on each row, but the user cannot act on it.

I want the choice to be applied on the client, between the observer and the adapter. The fragment already receives the complete list, so narrowing it needs no new request, and switching between choices is immediate. Asking the server for one kind would mean a parameter on `Repo.cardLiveData`, and that LiveData is probably shared with other screens that expect all the cards. Filtering here leaves the shared data alone.

This means the fragment has to remember the unfiltered list. If I only filtered inside the observer, going from 次卡 back to 全部 would need another fetch, because the adapter would hold just the narrowed list. I therefore keep the last delivery in `mCards` and compute the visible rows from it in `showCards`. Both the observer and a tap on the control call that one function, so the rows and the counts always come from the same data.

The rule for what counts as a 次卡 should exist only once. If the filter compared `type` in its own way, a card could be labelled 会员卡 on its row and still be missing under the 会员卡 choice. I move the comparison into a small private extension, `isTimesCard`, and use it both in `convert` and in `CardFilter.accepts`. A null type keeps its present meaning: it is not "2", so the card is a 会员卡 in both places.

Take three cards whose types are "1", "2" and null. Under the present lines the adapter always receives all three, and their rows begin with 会员卡, 次卡 and 会员卡. Under the new lines the starting choice is `ALL`, so the same three rows appear in the same order, and the buttons read 全部(3), 会员卡(2) and 次卡(1). Tapping 次卡 leaves only the card of type "2". Tapping 会员卡 leaves the first and the third.

For the control I use a `RadioGroup` with one `RadioButton` per choice, built in code and added as a header of `mAdapter`. A view in the layout file would also work, but it would spread the feature over a resource that this fragment does not own alone in any obvious way. The adapter library already supports headers, and radio buttons express exactly one active choice without extra bookkeeping. The header scrolls away with the rows, which I accept for a settings list.

The header raises one question about the existing click handling. The child click listener receives a `position` and passes it to `mAdapter.getItem(position)`. In this adapter library the position given to that listener already excludes the header, and `getItem` reads the data passed to `setNewData`. With 次卡 selected in my example, tapping a button on the only row gives position 0, and `getItem(0)` is the card of type "2". The lookup stays correct without any change.

The empty case needs care. By default the library hides headers while the empty view is showing. If a shop has no 次卡 and the user taps that choice, the control would vanish together with the rows, and the user could not get back to 全部. Calling `setHeaderAndEmpty(true)` keeps the header above the empty view. A visible consequence is that the control also appears when the shop has no cards at all, which seems fine.

The observer may deliver null, and today that reaches `setNewData` as null, which the adapter treats as an empty list. I store `it.orEmpty()`, so a null delivery still clears the rows and the counts become 0. `mCards` itself stays null only until the first delivery. In that state `showCards` returns early, so a tap on a choice before any data arrives records the choice but does not claim a count of 0 for cards that are still loading.

The choice has to outlive the view. `mAdapter` is created anew in `onViewStateRestored`, and `mFilterBar` is created beside it, but `mFilter` is a plain field of the fragment. When only the view is recreated, `createFilterBar` marks the button that matches the field. For a recreated fragment, `onSaveInstanceState` writes the name of the choice and `onViewStateRestored` reads it back before the control is built. With no saved value the field keeps what it has, which is `ALL` for a fresh fragment.

Refreshing needs no separate handling. Each new delivery goes through the observer, which replaces `mCards` and calls `showCards` with the current `mFilter`. If a card of type "2" is changed to another type while 次卡 is selected, it leaves the list on the next delivery. That may surprise someone for a moment, and the same holds for a newly added card of the other kind. The counts help here, because 会员卡 rises by one at the same time. Resetting the choice to 全部 after every refresh would be more annoying.

I react to taps with a click listener on each button and not with a checked-change listener on the group. The group's listener would also fire for changes made by code, so its order relative to the initial selection would matter. The click listener runs only when the user acts. Tapping the active button again recomputes the same rows, which is harmless. Each button gets a generated id because the group tracks its checked child by id, and it carries its `CardFilter` as the tag so that `showCards` can find it.

For the rest of the program nothing changes in how the fragment is used. `ShopActivity` and `ShopFragment` construct it with `CardFragment()`, and the add action calls `fetchData()` on it; both keep their signatures. `CardFilter`, the saved-state key and the helper functions are all private. The file's opening comment describes what the screen does, so it should mention the narrowing as well.

A test should deliver cards of types "1", "2" and null, then check the rows and the counts for each choice. It should also check that a choice without matches keeps the control on screen, that a second delivery respects the active choice, and that the choice returns after the fragment is recreated. One more case should tap edit on a row in a narrowed list and check that the right card is opened, since that pins the position handling. I would also check by eye how the control looks in the app's theme.

@@ -3,7 +3,8 @@
  * asks Repo again on each call and attaches an observer only when the view lifecycle owner
  * changes. Editing opens EditActivity through startForResult and refetches only when it answers
  * RESULT_OK. Deleting asks for confirmation, calls card_del and refetches on success. onResume
- * toggles an access overlay based on a permission check.
+ * toggles an access overlay based on a permission check. A bar above the cards narrows the list
+ * to one kind of card; the choice is applied to the fetched list and kept in the instance state.
  */
 package com.calmeno.clb.wechat.mall.shop.card
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +51,19 @@
      * Last owner an observer was attached for, compared by identity.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * Last list the LiveData delivered, before filtering. Null until the first delivery.
+     */
+    private var mCards: List<CardVo>? = null
+    /**
+     * Choice made in the filter bar. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private var mFilter = CardFilter.ALL
+    /**
+     * Header of mAdapter, created together with it for each new view.
+     */
+    private lateinit var mFilterBar: RadioGroup
 
     override fun getContentLayout(): Int = R.layout.wmall_shop_card
 
@@ -57,7 +73,14 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        mAdapter = CardAdapter().apply { setEmptyView(Utils.emptyView(requireContext())) }
+        savedInstanceState?.getString(KEY_FILTER)?.let { mFilter = CardFilter.valueOf(it) }
+        mFilterBar = createFilterBar()
+        mAdapter = CardAdapter().apply {
+            setEmptyView(Utils.emptyView(requireContext()))
+            addHeaderView(mFilterBar)
+            // Keeps the bar above the empty view, so a choice without cards can be undone.
+            setHeaderAndEmpty(true)
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val vo = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
@@ -85,8 +108,53 @@
         // same view add none.
         if (observedOwner !== owner) {
             observedOwner = owner
-            liveData.observe(owner) { mAdapter.setNewData(it) }
-        }
+            liveData.observe(owner) {
+                mCards = it.orEmpty()
+                showCards()
+            }
+        }
+    }
+
+    /**
+     * Builds one button per filter, with the current choice checked. The counts are added by
+     * showCards.
+     */
+    private fun createFilterBar(): RadioGroup {
+        val bar = RadioGroup(requireContext())
+        bar.orientation = RadioGroup.HORIZONTAL
+        CardFilter.values().forEach { filter ->
+            val button = RadioButton(requireContext()).apply {
+                // RadioGroup tracks its checked child by id.
+                id = View.generateViewId()
+                tag = filter
+                text = filter.label
+                isChecked = filter == mFilter
+                setOnClickListener {
+                    mFilter = filter
+                    showCards()
+                }
+            }
+            bar.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    /**
+     * Shows the cards the current filter accepts and updates the count on each button. Does
+     * nothing before the first delivery.
+     */
+    private fun showCards() {
+        val cards = mCards ?: return
+        CardFilter.values().forEach { filter ->
+            val count = cards.count { filter.accepts(it) }
+            mFilterBar.findViewWithTag<RadioButton>(filter).text = "${filter.label}($count)"
+        }
+        mAdapter.setNewData(cards.filter { mFilter.accepts(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
     }
 
     private fun edit(vo: CardVo) {
@@ -123,6 +191,27 @@
             if (NewPermission.checkAccess2(context, "169")) View.GONE else View.VISIBLE
     }
 
+    private enum class CardFilter(val label: String) {
+        ALL("全部"),
+        MEMBER("会员卡"),
+        TIMES("次卡");
+
+        fun accepts(card: CardVo): Boolean = when (this) {
+            ALL -> true
+            MEMBER -> !card.isTimesCard()
+            TIMES -> card.isTimesCard()
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER = "card_filter"
+
+        /**
+         * Shared by the filter and the row text, so that both sort a card the same way.
+         */
+        private fun CardVo.isTimesCard(): Boolean = type == "2"
+    }
+
     class CardAdapter : BaseQuickAdapter<CardVo, BaseViewHolder>(R.layout.wmall_shop_list_item) {
         override fun convert(helper: BaseViewHolder, item: CardVo) {
             helper.addOnClickListener(R.id.tvEdit, R.id.tvDelete)
@@ -131,7 +220,7 @@
             // For example, type "2", price "30" and note null give "次卡  ￥30". Any other type, null
             // included, shows "会员卡".
             helper.getView<TextView>(R.id.tvDesc).text = listOfNotNull(
-                if (item.type == "2") "次卡" else "会员卡",
+                if (item.isTimesCard()) "次卡" else "会员卡",
                 item.price?.let { "￥$it" },
                 item.note
             ).joinToString("  ")
